Assigning the crypto job or the TLS job requirement on a mapping always wipes that reference's destination string. A caller that records the destination first and then sets the reference silently loses it. Callers should be able to set a reference and its destination together in one call.

Today `setJob` stores the new value and then calls `AutosarObjectUtil.setDest(this, 21, -1, null)` before sending the SET notification. `setTlsJobRequirement` does the same for feature 22. The only ways to give such a reference a destination are the `eSetReferringDest` overloads, and they have to come after the setter. Take a caller that runs `eSetReferringDest(21, "/Crypto/Jobs/Sign")` and then `setJob(j)`. The destination ends up null. Only the reverse order keeps "/Crypto/Jobs/Sign". Even then, listeners that react to the SET notification see a null destination, because the notification fires before the second call. The setter clears the destination as a side effect, so call order becomes a trap.

I will give each setter a two-argument form that takes the destination string. It assigns the field, passes the given destination to `setDest` in place of null, and then notifies. The one-argument setters delegate with null, so `eSet`, `eUnset` and every current caller get exactly what they get today. That covers the field, the null destination and the SET notification with old and new values. I prefer this to a public setter that simply calls the old setter and then `setDest`. That approach would still notify while the destination is null. Putting the body in the new overload keeps the order of assignment, destination, then notification in one place.

Both references need the same treatment, so both setters change, and the comments above each `setDest` call become false. The comment about calling with null after each assignment and the one about the same null-destination call both have to be reworded. Passing null as the destination reproduces today's behaviour exactly. The new overloads are probably not on the `TlsJobMapping` interface, so callers holding the interface type still use the old setters until that is extended separately.

A test should check three things. First, `setJob(j, "/Crypto/Jobs/Sign")` followed by `eGetReferringDest(21)` returns that string. Second, `setJob(j)` after it brings the destination back to null. Third, the SET notification for feature 21 still carries the old and new jobs. The same three checks apply to feature 22.

@@ -95,11 +95,19 @@
 	}
 
 	public void setJob(CryptoJob newJob) {
+		setJob(newJob, null);
+	}
+
+	/**
+	 * Sets the job and its destination in one step, so the destination is in place before
+	 * listeners are notified. A null destination clears it, as the one-argument setter does.
+	 */
+	public void setJob(CryptoJob newJob, String dest) {
 		CryptoJob oldJob = job;
 		job = newJob;
-		// Called with null after each assignment, for feature 21 at index -1, the same
-		// single-valued position eSetReferringDest uses.
-		AutosarObjectUtil.setDest(this, 21, -1, null);
+		// Stored after each assignment, for feature 21 at index -1, the same single-valued
+		// position eSetReferringDest uses.
+		AutosarObjectUtil.setDest(this, 21, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldJob, job));
 	}
@@ -121,10 +129,17 @@
 	}
 
 	public void setTlsJobRequirement(TlsJobRequirement newTlsJobRequirement) {
+		setTlsJobRequirement(newTlsJobRequirement, null);
+	}
+
+	/**
+	 * Sets the requirement and its destination in one step; a null destination clears it.
+	 */
+	public void setTlsJobRequirement(TlsJobRequirement newTlsJobRequirement, String dest) {
 		TlsJobRequirement oldTlsJobRequirement = tlsJobRequirement;
 		tlsJobRequirement = newTlsJobRequirement;
-		// Same null-destination call as in setJob, here for feature 22.
-		AutosarObjectUtil.setDest(this, 22, -1, null);
+		// Same destination call as in setJob, here for feature 22.
+		AutosarObjectUtil.setDest(this, 22, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldTlsJobRequirement, tlsJobRequirement));
 	}
